Links in our text views open on any finger lift over them, however the gesture began. A long press that ends on a link opens it, and so does a drag that starts elsewhere in the same view and happens to end there. That is awkward wherever a long press has its own meaning, such as opening a menu. A caller should be able to ask, when creating the movement method, that only real taps open links: short presses that end close to where they began. Anyone using the shared instance must keep today's behaviour, and touches must still never be reported as consumed.

The movement method decides everything at the moment of the lift. The ACTION_DOWN branch returns false without recording anything, and ACTION_UP goes straight to reading event.x and event.y. From there, as the header comment says, the touch is mapped to a character offset and onClick is called when the position falls within the drawn width of the line. Nothing asks how long the finger was down or where it first touched, so the cause is simply that the gesture's history is never considered.

Two gestures suffer from this. The first is the long press: if the host view reacts to a long click, the user probably gets that reaction and then the link as well, once the finger comes up. The second is a drag inside the text view that no scrolling parent takes over. It ends in an ordinary ACTION_UP, and if the finger happens to rest on a link, that link opens.

I don't want to change this for everybody. Two places assign ClickableMovementMethod.getInstance() to textView.movementMethod, and they should keep getting exactly what they get now. So the stricter rule becomes a constructor parameter, tapsOnly, with a default of false. The no-argument construction keeps working, the shared instance keeps the loose rule, and a view that needs the strict rule creates its own object with ClickableMovementMethod(tapsOnly = true).

A settable property on the shared object would be the shorter route, but it would be wrong here. One view turning it on would silently change every other view that uses the same instance. A constructor value that never changes afterwards avoids that.

For the duration I don't need any state, because MotionEvent carries both eventTime and downTime. The limit should be ViewConfiguration.getLongPressTimeout(), since that is the platform's own threshold and follows the user's accessibility setting, whereas a number of my own could disagree with the moment a long click fires. A press that lasts exactly the timeout counts as long, so the comparison is greater-or-equal. For the distance I do need state, because the lift event doesn't say where the gesture began. Two floats, downX and downY, are filled in on ACTION_DOWN and compared with the lift position against scaledTouchSlop, which already accounts for screen density.

Take a long-press timeout of 500 ms and a slop of 24 pixels. A finger goes down on a link at time 1000 and lifts at the same point at time 1900. Today the link opens; with tapsOnly the 900 ms hold is at least 500, so the method returns false before it works out any offset. Next, a finger goes down at (40, 200) and lifts 200 ms later on a link at (40, 30). Today that opens the link too; with tapsOnly the squared distance is 28900 against a limit of 576, so nothing happens. A quick press at (40, 30) that lifts at (43, 34) has a squared distance of 25 and opens the link in both modes.

The remembered position brings one restriction. If a single tapsOnly instance served two text views and a finger touched each of them at the same time, the second press would overwrite the first one's start point. The class documentation should therefore say that such an instance belongs to one TextView. The shared instance writes the same two fields, but that is harmless, because they are read only when tapsOnly is set.

I compare only the start and the end of the gesture. A finger that wanders away and returns to its starting point within the timeout still counts as a tap. Catching that would mean following ACTION_MOVE as well, which seems too much for so rare a gesture. With two fingers in one view, the last lift may come from the second finger; if that finger is far from the first press, the lift is rejected, which is the sensible outcome. Every path still returns false, so the promise never to claim a touch holds.

Tests should pin down both modes with the same events. With the default, a long hold and a far drag that end on a link must still call onClick. With tapsOnly, both must leave the span alone and a short, nearly still press must call it once. The boundaries deserve their own cases: a hold of exactly the timeout is refused, and a movement of exactly the slop is accepted. Each case should also assert that onTouchEvent returns false.

@@ -1,8 +1,8 @@
 /*
  * A movement method for TextViews that fires the first ClickableSpan under a finger lift but never
- * claims the touch itself. Callers share one instance from getInstance. On lift, onTouchEvent maps
- * the touch to a character offset and calls onClick only when the tap falls within the drawn width
- * of its line.
+ * claims the touch itself. Callers share one instance from getInstance, or construct their own with
+ * tapsOnly to ignore lifts that end a long press or a drag. On lift, onTouchEvent maps the touch to
+ * a character offset and calls onClick only when the tap falls within the drawn width of its line.
  */
 package app.markdown.emoji
 
@@ -12,13 +12,30 @@
 import android.text.method.BaseMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
-internal class ClickableMovementMethod : BaseMovementMethod() {
+/**
+ * With tapsOnly set, a lift fires a link only when it ends a tap, meaning a press shorter than the
+ * system long-press timeout that ends within the touch slop of where it began. Such an instance
+ * remembers where the finger went down, so give each TextView its own.
+ *
+ * With tapsOnly left off, any lift over a link fires it.
+ */
+internal class ClickableMovementMethod(
+    private val tapsOnly: Boolean = false
+) : BaseMovementMethod() {
+
+    /**
+     * Where the latest gesture began, in view coordinates. Only read when tapsOnly is set.
+     */
+    private var downX = 0f
+    private var downY = 0f
 
     companion object {
         /**
-         * Created on the first getInstance call and reused for every later call.
+         * Created on the first getInstance call and reused for every later call. It leaves
+         * tapsOnly off.
          */
         private var instance: ClickableMovementMethod? = null
 
@@ -44,10 +61,16 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
                 return false
             }
 
             MotionEvent.ACTION_UP -> {
+                if (tapsOnly && !isTap(widget, event)) {
+                    return false
+                }
+
                 var x = event.x.toInt()
                 var y = event.y.toInt()
 
@@ -79,4 +102,20 @@
         }
         return false
     }
+
+    /**
+     * Tells whether a lift ends a tap. Only the start and end points are compared, so a finger
+     * that wanders off and comes back in time still counts.
+     */
+    private fun isTap(widget: TextView, event: MotionEvent): Boolean {
+        val heldFor = event.eventTime - event.downTime
+        if (heldFor >= ViewConfiguration.getLongPressTimeout()) {
+            return false
+        }
+
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= slop * slop
+    }
 }
